When no chip on the tempo screen matches "Tempo fast", the pace chip test dies with a bare null pointer exception that says nothing about the screen. It should fail as an assertion that states which label was sought and which labels were present.

The test looks up the chip with `clickable(root) { "Tempo fast" in it }` and applies `!!` to the result. `clickable` returns null when no node in the subtree has both a click action and a matching label, so a renamed string, text that has not loaded or a chip that lost its click action all end in the same `NullPointerException`. Whoever reads that failure has to rerun the test with extra output just to learn what was rendered.

The information is already within reach. The local function `labels` inside `clickable` gathers the texts and content descriptions of a whole subtree, but nothing outside `clickable` can call it. I move it up to a private member of the test class and call it on `root` when the lookup returns null. A fixed message passed to `requireNotNull` would be shorter, but it would not show what was on the screen. I also prefer to throw `AssertionError`, because a missing chip is then reported as a failed expectation. I keep the throw in the test and leave `clickable` returning null, since its recursion relies on null to move on to the next child.

Suppose the only label on the screen is "Tempo brisk". At present the lookup gives null and `!!` throws without naming any label. With the change, the message names "Tempo fast" and lists `[Tempo brisk]`. If the list does contain "Tempo fast", the text was rendered but no node carrying it, nor any ancestor of such a node, has a click action, which is a different fault. An empty list means that nothing with a label was rendered.

When the chip exists, its click action is invoked as before and the check for 7.5 still decides the result. The labels for the message are collected only on failure. The order in which `labels` collects them stays the same, and `clickable` still tests a node before its children, so the same chip is selected.

@@ -66,7 +66,11 @@
         // each subtree.
         val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // The match is on a substring, so any label that contains Tempo fast selects the chip.
-        clickable(root) { "Tempo fast" in it }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val wanted = "Tempo fast"
+        // Listing the labels tells a renamed or missing text from a chip that is not clickable.
+        val chip = clickable(root) { wanted in it }
+            ?: throw AssertionError("No clickable node with a label containing \"$wanted\", labels on screen: ${labels(root)}")
+        chip.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(7.5f, prefs.getPreferredWalkingSpeed())
@@ -74,13 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Collects text entries, then content descriptions, then every descendant's labels, in that
+    // order.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
+
     // The clickable node whose own or descendants' text or description matches.
     private fun clickable(node: SemanticsNode, matches: (String) -> Boolean): SemanticsNode? {
-        // Collects text entries, then content descriptions, then every descendant's labels, in
-        // that order.
-        fun labels(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap(::labels)
         // A clickable parent that matches through a child wins over that child, because this check
         // runs before descending.
         if (SemanticsActions.OnClick in node.config && labels(node).any(matches)) return node
